The failure outcome of the profile update is written out twice: a non-success reply code and a request error each show a message and then disable submit, in two hand-copied pairs of calls. If one copy changes, the two paths can drift apart. Both paths should share one definition of what a failed update does, with the same messages and order as today.

The presenter's subscriber reports the update's outcome in two callbacks. In onNext, a code of 1 enables submit. Any other code shows the server's message, with the "" prefix turning a null message into the text null, and then calls setSubmitEnabled(false). In onError, the view gets the loading_fail string and then setSubmitEnabled(false), before super.onError passes the throwable to the injected RxErrorHandler. Both failure branches do the same two steps in the same order: show a message, then disable submit. Only the message differs.

That repetition is the weakness. The contract stated at the top of the class says submit is disabled for any non-1 code or for an error. Right now that rule lives in two separate pairs of lines. Changing what a failure means, for example adding a view call or changing the order, needs the same change in both places, and forgetting one makes the two paths behave differently. I want one private method beside the existing loading helpers that takes the message to show and does the failure steps. Both callbacks then pass in their own message.

I keep the helper in the presenter rather than moving it into the ErrorHandleSubscriber subclass. The presenter already holds its small view helpers, showLoadingForUpdate and hideLoadingForUpdate, next to each other, so a failure helper fits there. It also keeps the anonymous subscriber short. I do not touch the loading helpers or the Rx chain. They are not duplicated, and changing them would widen the change beyond its one purpose.

Behaviour has to stay exactly the same, so the helper calls showMessage before setSubmitEnabled(false), as both branches do now. In onError the helper call still comes before super.onError(t), so the existing comment about the view being updated before the global handler reacts stays true. I keep it, reworded to mention the shared failure path. The null-message handling stays at the call site in onNext, so the helper just shows the string it is given. The success branch stays as it is. No public signature changes, so the generated factory and members injector compile as before.

Take a reply with code 0 and message "bad". Today and after the change, the view gets showMessage("bad") and then setSubmitEnabled(false). With code 0 and a null message, it gets showMessage("null") and then the disable, in both versions. A thrown network error gives showMessage with the loading_fail text, then setSubmitEnabled(false), then the RxErrorHandler call, also in both versions. A test with a mocked view should check the order of calls on each path: a non-1 code with a non-null message, a non-1 code with a null message, and an error. It should also check that a code of 1 only calls setSubmitEnabled(true) and never showMessage.

@@ -59,6 +59,15 @@
     }
 
     /**
+     * Shared failure outcome for a non-success reply code and for a request error: shows the
+     * given message first, then disables submit.
+     */
+    private void showUpdateFailed(String message) {
+        mRootView.showMessage(message);
+        mRootView.setSubmitEnabled(false);                 // 更新失败
+    }
+
+    /**
      * 更新个人信息
      */
     public void updatePersonMsg(final Context context, String userId, String userName,
@@ -87,18 +96,16 @@
                         if (baseEntity.getCode() == 1) { // 更新成功
                             mRootView.setSubmitEnabled(true);
                         } else {
-                            mRootView.showMessage("" + baseEntity.getMessage());
-                            mRootView.setSubmitEnabled(false); // 更新失败
+                            showUpdateFailed("" + baseEntity.getMessage());
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        // The view is updated before super.onError hands the throwable to the
-                        // injected RxErrorHandler, so the local message and the disabled submit
-                        // are set even if the global handler also reacts.
-                        mRootView.showMessage(context.getString(R.string.loading_fail));
-                        mRootView.setSubmitEnabled(false); // 更新失败
+                        // The view goes through the shared failure path before super.onError
+                        // hands the throwable to the injected RxErrorHandler, so the local message
+                        // and the disabled submit are set even if the global handler also reacts.
+                        showUpdateFailed(context.getString(R.string.loading_fail));
                         super.onError(t);
                     }
                 });
